From the second stage on, the enumeration window test cannot tell whether it is looking at the run it just started. The wait in each stage ends as soon as a status label reads "Enumeration finished", and the previous run leaves that label behind. The checks can then read the old results or a half-filled table. The invalid-maximum stage also only sees that the row count is unchanged, not that no run started. Each stage should wait for its own run and check that the rows really are the combinations its settings call for.

The test drives one enumeration window through several stages on the same table model: sequential, mass-filtered, random, an invalid maximum, cancel, and close. Each of the first three stages calls `run()`. That method clicks Enumerate on the event thread and then polls until `find(window, JLabel.class, "Enumeration finished")` returns something. The lookup matches any label whose text contains those words.

The first call is safe, because before any run no label says "finished". After the first run, though, the status label keeps that text. When the mass stage calls `run()`, the poll's condition may already hold the moment the click returns. Nothing ties the label to the run just started. If the window replaces the status text only when the background work reports progress, the wait returns immediately. The following `getRowCount` then sees the previous 12 rows, or a table that is being cleared and refilled. The same holds for the random stage. The test passes or fails depending on how fast the status happens to change, not on what the enumeration produced.

The cancel stage already gives me a reliable signal. It clicks Enumerate and Cancel in one event-thread task and asserts that Enumerate is still disabled. The comment says Enumerate becomes enabled again only once the background run has ended. So the click disables Enumerate synchronously, within the same task. Re-enabling it presumably also happens on the event thread, so it cannot slip in while my task is still running.

That makes `run()` straightforward. It clicks and reads `isEnabled` in one `onEdt` task, asserting false, which proves a run is in progress. It then waits until Enumerate is enabled again. Only after that does it poll for the finished label, as before. I keep the label poll after the wait rather than turning it into a single assertion. If the status text is set in a later event than the button, a one-shot read could race. Once the run has ended, any label that says finished belongs to this run, because a canceled run would have overwritten it with "Enumeration canceled".

The cancel and close stages already contain this "wait until Enumerate is enabled" loop, written twice in slightly different forms. The close version guards against the button being missing while the window is closed. I move that loop into one helper that keeps the null guard, carrying over the comment that explains it. `run()` and both later stages then use it. For the cancel stage the guard is harmless, since the window is open and the button is there.

Waiting correctly is only half of it. The assertions should also recognise the rows as those of the run with the stage's settings. Today the sequential stage counts 12 rows and spot-checks three cells. Nothing says the 12 rows are different combinations. The mass stage only checks that 8 rows remain and that each mass is at most 180, and the random stage only counts 5 rows. The test's own comment promises "distinct draws up to the maximum", but distinctness is never checked.

I add a static helper that reads every row's R-group cells, columns 3 onward, as the symbol of atom 0 of each `Molecule`. The existing checks already identify Br and Cl this way. It collects the rows into a set of lists. Rows with the same combination collapse, so comparing the set's size with the row count checks distinctness.

The sequential stage asserts 12 distinct combinations and keeps that set as the reference. The mass stage asserts that the 8 rows form 8 distinct combinations, that none contains Br, and that all of them lie in the reference set. The random stage asserts 5 distinct combinations that all come from the reference set.

This relies on atom 0 telling CH3 from OH. That is probably carbon versus oxygen, as long as the hydrogens of the substituents are implicit. The helper also relies on columns 3 onward being the R-group columns, which the column-name assertion just before it pins down.

Here is what the values show. Under the present lines, the mass stage can see the old table: `getRowCount` gives 12 where 8 is expected. Or the first rows may still hold bromides, with Br in R2, which the mass check cannot see beyond the masses it happens to read.

Under the new lines, `run()` returns only after Enumerate has gone from disabled back to enabled and a finished label is present. The combination set for the mass run is then the eight pairs of F/Cl choices with CH3 or OH. For example, [F, F, C] and [Cl, Cl, O] are in it, and anything with Br is not. For the random stage, five rows yield five distinct lists drawn from the twelve.

The invalid-maximum stage has the same blind spot in a different form. After the error dialog, it checks that the table still has 5 rows. A run that had started despite the error would refill the table asynchronously, so that check could pass before the refill. I turn the click into an `onEdt` call that also returns `button("Enumerate").isEnabled()`, read in the same task after the modal dialog closes. A started run would already have disabled the button there, so asserting true shows no run began. The modal dialog still blocks inside that task, and the timer still disposes it, so the timer comment stays correct.

I also stop the timer in a finally block. If the task throws, the 200 ms timer would otherwise keep firing during the later stages, possibly disposing other dialogs and adding to `messages`. This belongs with making the stage's result trustworthy.

I leave the error message text, the reset-and-persist step and the cancel stage's "Enumeration canceled" check as they are. No check is dropped or loosened. The row counts of 12, 8 and 5, the mass bound and the column names stay asserted exactly as before. The changes only add conditions and make the waits depend on the current run.

The new code needs `HashSet` and `Set` from java.util. I import them next to the existing `ArrayList` and `List` imports. Everything else it calls is already used in the test: `Molecule`, `getContainer().getAtom(0).getSymbol()`, `assertFalse`, `assertTrue`, and `onEdt`. The class-level timeout still bounds the whole method, so the helper's loop needs no deadline of its own, as the existing comment on the test says.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -100,6 +102,9 @@
         // Row 11 is 1·6 + 1·3 + 2, the combination Cl, Cl, Br; column 3 is the first R1
         // occurrence.
         assertEquals("Cl", onEdt(() -> ((Molecule) table.getValueAt(11, 3)).getContainer().getAtom(0).getSymbol()));
+        // The 12 rows are 12 different combinations; they are kept to compare the later runs with.
+        Set<List<String>> all = onEdt(() -> combinations(table));
+        assertEquals(12, all.size());
 
         // the mass filter (at most 180) leaves out the four bromides
         SwingUtilities.invokeAndWait(() -> {
@@ -115,6 +120,13 @@
             // Column 2 holds the mass as a Double.
             assertTrue(onEdt(() -> (Double) table.getValueAt(r, 2)) <= 180);
         }
+        // The 8 rows are the 8 combinations without Br, all taken from the sequential run.
+        Set<List<String>> light = onEdt(() -> combinations(table));
+        assertEquals(8, light.size());
+        for (List<String> combination : light) {
+            assertFalse("no bromide passes the mass limit: " + combination, combination.contains("Br"));
+        }
+        assertTrue(all.containsAll(light));
 
         // random: distinct draws up to the maximum
         SwingUtilities.invokeAndWait(() -> {
@@ -128,6 +140,10 @@
         });
         run();
         assertEquals(5, (int) onEdt(table::getRowCount));
+        // The draws are distinct combinations out of the 12.
+        Set<List<String>> drawn = onEdt(() -> combinations(table));
+        assertEquals("the draws are distinct", 5, drawn.size());
+        assertTrue(all.containsAll(drawn));
 
         // an invalid maximum gives the error dialog and no run
         List<String> messages = new ArrayList<>();
@@ -143,13 +159,20 @@
             }
         });
         closer.start();
-        SwingUtilities.invokeAndWait(() -> {
-            // 0 lies below the allowed range of 1 to 10000000.
-            field("5").setText("0");
-            button("Enumerate").doClick();
-        });
-        closer.stop();
+        boolean enabled;
+        try {
+            enabled = onEdt(() -> {
+                // 0 lies below the allowed range of 1 to 10000000.
+                field("5").setText("0");
+                button("Enumerate").doClick();
+                // A started run would have disabled Enumerate by now, within this same task.
+                return button("Enumerate").isEnabled();
+            });
+        } finally {
+            closer.stop();
+        }
         assertEquals(List.of("Maximum number of structures should be between 1 and 10000000."), messages);
+        assertTrue("the invalid maximum started no run", enabled);
         // Still 5 rows, because the invalid maximum started no run.
         assertEquals(5, (int) onEdt(table::getRowCount));
         // leaves the first settings stored for later windows
@@ -167,10 +190,7 @@
             button("Cancel").doClick();
             return button("Enumerate").isEnabled();
         }));
-        // Enumerate becomes enabled again only once the background run has ended.
-        while (!onEdt(() -> button("Enumerate").isEnabled())) {
-            Thread.sleep(100);
-        }
+        awaitEnumerate();
         assertNotNull(onEdt(() -> find(window, JLabel.class, "Enumeration canceled")));
 
         // closing the window during a run cancels it and keeps no results
@@ -179,22 +199,54 @@
             button("Enumerate").doClick();
             window.close();
         });
-        // The button can be missing while the window is closed, so it is checked for null before
-        // isEnabled.
-        while (!onEdt(() -> button("Enumerate") != null && button("Enumerate").isEnabled())) {
-            Thread.sleep(100);
-        }
+        awaitEnumerate();
         // No rows remain: the canceled run kept nothing, and the earlier 5 are gone too.
         assertEquals(0, (int) onEdt(table::getRowCount));
     }
 
-    /** Clicks Enumerate and waits until the run has finished. */
+    /**
+     * Clicks Enumerate and waits until that run has finished. The status label of an earlier run can
+     * still read Enumeration finished when the click returns, so the label alone does not mark the
+     * end of this run; Enumerate, which the click disables at once, is enabled again only when it
+     * ends.
+     */
     private void run() throws Exception {
-        SwingUtilities.invokeAndWait(() -> button("Enumerate").doClick());
+        assertFalse("Enumerate is disabled while the run goes on", onEdt(() -> {
+            button("Enumerate").doClick();
+            return button("Enumerate").isEnabled();
+        }));
+        awaitEnumerate();
         // The end of a run is seen as a label containing that text.
         while (onEdt(() -> find(window, JLabel.class, "Enumeration finished")) == null) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until Enumerate is enabled again, which happens only once the background run has ended.
+     * The button can be missing while the window is closed, so it is checked for null before
+     * isEnabled.
+     */
+    private void awaitEnumerate() throws Exception {
+        while (!onEdt(() -> button("Enumerate") != null && button("Enumerate").isEnabled())) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The R-group combination of every row, as the symbol of the first atom in each R-group column
+     * (3 onwards); rows with the same combination collapse into one entry.
+     */
+    private static Set<List<String>> combinations(StructureTableModel table) {
+        Set<List<String>> result = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> symbols = new ArrayList<>();
+            for (int c = 3; c < table.getColumnCount(); c++) {
+                symbols.add(((Molecule) table.getValueAt(row, c)).getContainer().getAtom(0).getSymbol());
+            }
+            result.add(symbols);
+        }
+        return result;
     }
 
     private static List<String> columns(StructureTableModel table) {
